A mail record keeps its attachments in attach and big_attach, and records nested in children carry their own, so a caller who reads only the top record misses the rest of the thread. Callers need every attachment of one record, or of a whole page, in a predictable order.

An Attach can sit in either of two lists on a Data record, attach or big_attach, and children holds further Data records of the same shape. Neither Data nor MailDetailFatherBean offers a way to gather these entries at the point where their parcel writing ends, so a screen that wants all the files of a thread has to join the two lists and walk children itself. It is easy to stop at the first level or to forget big_attach. Attachment lists are used in several screens, including the picture preview, so the walk belongs with the type that defines the nesting.

I put a recursive collectAttachments() on Data and a function of the same name on the page that applies it to each record. A stored property would be worse: it would raise the question of whether it belongs in the parcel, and it could go stale because children can be reassigned. A function computes the answer from the current lists and leaves the parcel layout alone. The order is attach, then big_attach, then each child in turn, so a parent's files always come before those of its replies.

Take a record with attach [a], big_attach [b] and one child whose attach is [c]. Today record.attach gives [a], and even attach + big_attach gives only [a, b]. The new call gives [a, b, c]. On a page that holds this record followed by one with attach [d], the page call gives [a, b, c, d]. A record with three empty lists gives an empty list.

The returned list is new, but its entries are the same Attach instances, so changing a field on one of them also changes the record. I do not remove duplicates: two equal entries in different mails may be separate files, and whether the server repeats a parent's attachments in a child still has to be checked. Tests should pin down the order, a child nested two levels deep, a record with only big_attach, and an empty page.

@@ -57,6 +57,13 @@
         parcel.writeString(prev_page_url)
         parcel.writeInt(to)
         parcel.writeInt(total)
+    }
+
+    /**
+     * Collects the attachments of every record on this page in page order, nested ones included.
+     */
+    fun collectAttachments(): List<Data.Attach> {
+        return data.flatMap { it.collectAttachments() }
     }
 
     /**
@@ -140,6 +147,20 @@
         }
 
         /**
+         * Collects the attachments of this record and of all records nested in children: attach,
+         * then big_attach, then each child depth-first. The list is new, its entries are shared.
+         */
+        fun collectAttachments(): List<Attach> {
+            val result = mutableListOf<Attach>()
+            result.addAll(attach)
+            result.addAll(big_attach)
+            children.forEach {
+                result.addAll(it.collectAttachments())
+            }
+            return result
+        }
+
+        /**
          * An attachment entry that Data uses for both attach and big_attach.
          */
         @Keep
